The skeleton ritual's tests never leave a position of the cross truly empty. The test said to cover a missing rune puts a wrong rune in the arrows spot, so every position still holds a rune, and the other rune checks keep the cross whole. Nothing shows that an empty spot, at the centre or on any of the sixteen arm positions, stops the ritual. I want the tests to lay the cross with chosen positions left empty, and to show for each position that the skeleton and the soul are kept. The same setup should then complete once the cross is whole.

Today runeCross always lays the full pattern: the transformation rune at the origin and eye, moon, sun and arrows runes one to four blocks out along both axes, 17 positions in all. The test named patternWithARuneMissingChangesNothing calls it and then overwrites (0, -4) with an eye rune. That is a wrong rune, not a missing one. Its own closing comment says crossStands still passes because the wrong rune counts as a rune. So the case where a spot in the cross is simply empty is never run, and neither is the case where the centre itself is bare.

The gap matters because "wrong block" and "no block" are different conditions for a pattern check. A matcher that compares against expected runes will reject both. One that only looks for rune-like blocks, or that skips positions reading as air, would pass the empty case and fail only the wrong-rune case. The current tests cannot tell those two apart.

I want one option on the existing helper rather than a second helper: runeCross takes positions to leave out as int[] varargs, in the same {x, z} form that assertAir already takes. Calling runeCross() with no arguments still lays all 17 runes, so the three existing callers keep compiling and behave as before. The left-out positions are not skipped during laying. They are laid and then cleared to air with level.m_7731_ and Blocks.f_50016_.m_49966_(), the same call shape the file already uses to place blocks. Clearing instead of skipping is deliberate. The new test lays the cross again on every pass with a different gap, and a skipped position would still hold the rune from the pass before.

crossStands needs the matching option. As written it returns false as soon as any of the cross positions reads as air, so with a gap it would always fail even when the ritual correctly did nothing. I give it the same leftOut varargs and move the per-position check into a small helper. That helper counts a position as missing only if it is air and is not one of the left-out ones. With no arguments the result is the same as before. The javadoc gets one sentence saying that left-out positions may be empty.

The new test adds one skeleton at (1.5, 0.5) and puts one withers soul in the inventory. It then loops d from -4 to 4 and, for each d, leaves out {d, 0} and then {0, d}. Each pass re-lays the cross with that single gap, clicks, and checks four things: the entity list is still exactly the skeleton, the soul is still in the inventory, every other rune still stands, and the gap is air. With d = 0 both pairs are the centre, so the centre case runs twice. That costs nothing and keeps the loop as plain as the one in crossStands.

Take (0, -4) as an example. Under the present lines the only way to disturb that spot is to overwrite it: the position holds EYE_RUNE and crossStands() returns true. Under the new lines, runeCross(new int[] {0, -4}) leaves that position as Blocks.f_50016_. crossStands(gap) returns true because the only air is the allowed gap, while a bare crossStands() on the same layer would return false. For the centre gap, {0, 0}, the click lands on air and the expected outcome is the same: nothing happens.

Since only one soul is in the inventory, a single wrong firing on any pass would use it up, and every later pass would fail the inventory check. Each assert carries a message naming the gap, such as "skeleton replaced with 0, -4 left out", so a failure points at the position that let the ritual through. I leave player messages out of the loop. The existing tests pin down the no-soul case as silent, but nothing yet says whether an incomplete pattern may send a hint, and I do not want to assert behaviour the mod has not committed to.

Once the loop is done, the test calls runeCross() with no gap and clicks again. Now exactly one WITHER_SKELETON type, EntityType.f_20497_, should appear and no Skeleton instance should remain. This closes the loophole where the loop passes only because the setup was never able to fire, for example with the skeleton out of reach or the soul unrecognised. The same mob and soul that sat through every gap pass are what the completed ritual uses.

I do not change patternWithARuneMissingChangesNothing. The wrong-rune case is still worth keeping, and its comment about crossStands stays true because its call passes no gaps. The runeCross comment does change. It now says that left-out positions are cleared to air, and a short note in the body explains why they are cleared rather than skipped, so the "Lays 17 runes" remark still describes the first loop correctly.

One edge is worth checking as the test runs. The file's own comment on blockAt says a position that has been cleared reads as Blocks.f_50016_, and assertAir relies on that. So setting air through m_7731_ should leave the gap reading exactly as assertAir and the new crossStands check expect. No changes outside this test class are needed.

@@ -115,8 +115,9 @@
 			assertSame(Blocks.f_50016_, blockAt(pos[0], pos[1]), "rune left at " + pos[0] + ", " + pos[1]);
 	}
 
-	// Transformation rune at the centre; eye, moon, sun and arrows runes 1 to 4 blocks out on both axes
-	private void runeCross() {
+	// Transformation rune at the centre; eye, moon, sun and arrows runes 1 to 4 blocks out on both
+	// axes, less any positions given as left out, which end up as air
+	private void runeCross(int[]... leftOut) {
 		rune(0, 0, TRANSFORMATION_RUNE);
 		List<RegistryObject<Block>> rings = List.of(EYE_RUNE, MOON_RUNE, SUN_RUNE, ARROWS_RUNE);
 		// Lays 17 runes, the centre plus four arms of four; for example d = 2 puts a moon rune at
@@ -127,15 +128,27 @@
 			rune(0, d, rings.get(d - 1));
 			rune(0, -d, rings.get(d - 1));
 		}
+		// Cleared rather than skipped, so a test can lay the cross again with a different gap.
+		for (int[] pos : leftOut)
+			level.m_7731_(new BlockPos(pos[0], 0, pos[1]), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	/**
 	 * Checks only that none of the 17 cross positions is empty, not which rune stands there; d = 0
-	 * checks the centre twice.
-	 */
-	private boolean crossStands() {
+	 * checks the centre twice. Positions given as left out may be empty.
+	 */
+	private boolean crossStands(int[]... leftOut) {
 		for (int d = -4; d <= 4; d++)
-			if (blockAt(d, 0) == Blocks.f_50016_ || blockAt(0, d) == Blocks.f_50016_)
+			if (missingRune(d, 0, leftOut) || missingRune(0, d, leftOut))
+				return false;
+		return true;
+	}
+
+	private boolean missingRune(int x, int z, int[][] leftOut) {
+		if (blockAt(x, z) != Blocks.f_50016_)
+			return false;
+		for (int[] pos : leftOut)
+			if (pos[0] == x && pos[1] == z)
 				return false;
 		return true;
 	}
@@ -292,6 +305,31 @@
 	}
 
 	@Test
+	void skeletonRitualWithAnyRuneLeftOutChangesNothing() {
+		Skeleton skeleton = mob(new Skeleton(level), 1.5, 0.5);
+		player.m_150109_().add(withersSoul());
+		// Each of the 17 positions is left empty in turn; d = 0 leaves out the centre twice. With
+		// a single soul, any pass that wrongly fires makes every later pass fail too.
+		for (int d = -4; d <= 4; d++) {
+			for (int[] gap : List.of(new int[] {d, 0}, new int[] {0, d})) {
+				String where = " with " + gap[0] + ", " + gap[1] + " left out";
+				runeCross(gap);
+				click();
+				assertEquals(List.of(skeleton), level.entities(), "skeleton replaced" + where);
+				assertTrue(player.m_150109_().m_36063_(withersSoul()), "soul taken" + where);
+				assertTrue(crossStands(gap), "runes cleared" + where);
+				assertAir(gap);
+			}
+		}
+		// The same mob and soul complete the ritual once nothing is left out, so it was the gap
+		// that held it back.
+		runeCross();
+		click();
+		assertEquals(1, types().stream().filter(type -> type == EntityType.f_20497_).count());
+		assertTrue(level.entities().stream().noneMatch(entity -> entity instanceof Skeleton));
+	}
+
+	@Test
 	void skeletonRitualWithoutAWithersSoulChangesNothing() {
 		runeCross();
 		Skeleton skeleton = mob(new Skeleton(level), 1.5, 0.5);
